The drag callbacks of the pager can report swipes that nobody made. Scrolling a page up or down with a little sideways drift is announced as a left or right drag. When the first of two fingers lifts, the position of the remaining finger is taken for movement and a direction is announced though neither finger moved. Screens that act on these callbacks may then react wrongly. A direction should be reported only when one finger has really travelled past the slop and at least as far sideways as vertically. Ordinary sideways swipes must keep reporting as they do now.

The tracker remembers one number from the start of a gesture, `downX`, and on every move compares it with `ev.getX()`. As soon as the absolute difference exceeds `touchSlop` it sets `dragging`, calls `onScrollStart`, and then calls left or right by the sign of `dx`. That is right for one finger moving sideways. It rests on two assumptions, though: that the x position always belongs to the finger that went down first, and that sideways distance alone is enough to call something a drag.

The first assumption fails with two fingers. `getX()` without an argument reads the pointer at index 0, and an index is only a slot in the current event, not a finger. When the finger in slot 0 lifts, another one slides into that slot, while `downX` still holds the position of the finger that has gone. The switch has no case for a secondary finger lifting, so nothing corrects the reference point.

With a slop of 16 px, say finger A goes down at x 100 and finger B lands at x 400. A lifts without moving, and B then shifts by one pixel to 401. Under the present lines `dx` is 301, so the listener hears start and then right, although no finger has swiped. If tracking passes to B at the moment A lifts, the reference becomes 400, `dx` is 1, and nothing is reported.

The second assumption fails on a vertical scroll. Take a finger that goes down at (300, 200) and moves to (280, 260). The present check sees `dx` of -20, finds 20 greater than 16, and reports start and left. The finger went three times as far down as sideways, so this is someone scrolling page content. Once vertical travel is measured too, 20 is compared with 60 and the move stays silent. Since `dragging` stays false, the lift produces no `onScrollEnd` either.

This matters because of who listens. Several score screens and fragments implement the listener next to a page change listener, and they probably use left and right to decide about moving to another question when the pager itself has nowhere to go. I have not confirmed what each one does with the calls, but a direction that was never swiped is wrong for any such use. The interface and the setter keep their names and signatures, so these classes need no change.

For the finger problem I keep the pointer id, which stays with a finger for as long as it is down, and look up its index on each move. The followed finger remains the first one until it lifts. I considered letting the newest finger take over when it lands, but that would change which finger is measured even in gestures that report correctly today. Handing over only on a lift touches just the broken case.

On `ACTION_POINTER_UP` the event still contains the finger that is leaving, at its action index. Choosing index 0 blindly could therefore pick the very finger that is going away, so I take index 1 when the lifted one is 0, and index 0 otherwise. A secondary lift means there are at least two pointers in the event, so that choice always exists. If the lifted finger is not the followed one, nothing needs to happen. The new finger is measured from where it stands at the handover, so it has to cover the slop by itself.

A handover in the middle of a reported drag must not start a second report. I leave `dragging` alone there, so the flag still blocks another start or direction, and the single `onScrollEnd` comes when the last finger lifts or the gesture is cancelled. The lookup can also return a negative index if the followed id is missing from a move. That should not occur in a consistent event stream, but passing a negative index to `getX` would throw, so such a move is ignored.

For the axis check I compare both distances from the same starting point and accept a tie, so an exact diagonal past the slop still reports as it does today. I also thought about declaring a gesture vertical for good once it has gone further down than across. That would silence a finger that starts slightly vertical and then clearly swipes sideways, which reports today and which the pager may well follow. Checking each move afresh avoids that: in the example above, carrying on to (220, 260) gives 80 against 60, and start and left fire at that point. The price is that a long vertical scroll returning almost to its starting height with some drift can still report, which is rarer and no worse than now.

Some comments stop being true and have to follow the code. The header speaks of keeping only the down position and a flag, the class description promises a report for any movement past the slop, and the remark at the end callback says that passing the slop is enough. All three should describe the new condition, and the worked example beside the check should include a vertical distance.

Tests should feed event sequences and record the callbacks in order. I would pin a plain left and a plain right swipe giving start, direction and end once each, a move of exactly 16 px giving nothing, and an exact diagonal past the slop still reporting. Then come the steep scroll giving nothing, the same scroll turning sideways and reporting late, the lift of an idle first finger giving nothing, and a handover in mid-drag giving one end. A lift of the finger that is not followed should leave the measurement as it was.

@@ -1,8 +1,10 @@
 /*
  * Watches every touch before the pager handles it. dispatchTouchEvent hands each event to
  * trackDrag and then passes it to ViewPager unchanged, so paging behaves as usual. trackDrag keeps
- * the down position and a dragging flag across the events of one gesture. It fires the start and
- * direction callbacks once per gesture, and the end callback on lift or cancel.
+ * the finger it follows, where that finger started and a dragging flag across the events of one
+ * gesture. When the followed finger lifts while others stay down, it follows one of those instead.
+ * A drag counts once it is past the slop and at least as far sideways as up or down. The start and
+ * direction callbacks fire once per gesture, and the end callback on lift or cancel.
  */
 package com.alnevel.library.widget.custom;
 
@@ -14,9 +16,10 @@
 import androidx.viewpager.widget.ViewPager;
 
 /**
- * ViewPager that reports the direction of each drag: once a finger has moved past the touch slop,
- * onScrollStart and then onScrollLeft (finger moving left, towards the next page) or onScrollRight
- * (towards the previous one); onScrollEnd when the finger lifts.
+ * ViewPager that reports the direction of each sideways drag: once a finger has moved past the
+ * touch slop, and at least as far sideways as up or down, onScrollStart and then onScrollLeft
+ * (finger moving left, towards the next page) or onScrollRight (towards the previous one);
+ * onScrollEnd when the last finger lifts. A mostly vertical scroll reports nothing.
  */
 public class CustomViewPager extends ViewPager {
 
@@ -39,7 +42,15 @@
      * Platform distance in pixels that a finger must travel before a move counts as a drag.
      */
     private final int touchSlop;
+    /**
+     * Id of the finger being measured. Unlike its index, the id stays the same while it is down.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Where the followed finger went down, or where it was when tracking passed to it.
+     */
     private float downX;
+    private float downY;
     private boolean dragging;
 
     public CustomViewPager(Context context) {
@@ -66,15 +77,22 @@
     private void trackDrag(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = ev.getX();
+                followPointer(ev, ev.getActionIndex());
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getX() - downX;
-                // Only the first move past the slop reports, and dx must be strictly greater than
-                // it. With a slop of 16 px, dx of -20 fires start and then left, and later moves
-                // in the same gesture fire nothing.
-                if (!dragging && Math.abs(dx) > touchSlop) {
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float dx = ev.getX(index) - downX;
+                float dy = ev.getY(index) - downY;
+                // Only the first sideways move past the slop reports, and dx must be strictly
+                // greater than it. With a slop of 16 px, dx of -20 and dy of 5 fires start and
+                // then left, and later moves in the same gesture fire nothing. With dy of 60 the
+                // finger is scrolling the page content, so nothing fires and the next move is
+                // checked afresh.
+                if (!dragging && Math.abs(dx) > touchSlop && Math.abs(dx) >= Math.abs(dy)) {
                     dragging = true;
                     if (onScrollOrientationListener != null) {
                         onScrollOrientationListener.onScrollStart();
@@ -88,15 +106,33 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // End is reported only for gestures that passed the slop, so a plain tap produces
-                // no callbacks at all.
+                // End is reported only for gestures that counted as a drag, so a plain tap or a
+                // vertical scroll produces no callbacks at all.
                 if (dragging && onScrollOrientationListener != null) {
                     onScrollOrientationListener.onScrollEnd();
                 }
                 dragging = false;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The event still lists the finger that is lifting, so the next one to follow must
+                // be taken from another index. A drag already reported stays reported.
+                int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == activePointerId) {
+                    followPointer(ev, liftedIndex == 0 ? 1 : 0);
+                }
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Measures the finger at the given index from now on, starting from its current position.
+     */
+    private void followPointer(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        downX = ev.getX(index);
+        downY = ev.getY(index);
+    }
 }
